The contact picker cannot cap how many people get selected. Some flows, such as inviting into a group with a size limit or picking a single recipient, need a maximum. Today the screen accepts any number of checkbox picks, search picks, ids returned from the directory and group screens, or initial ids. The caller should be able to pass an int "maxCount" extra. Picks beyond it are refused with a short message, and the confirm button shows progress as "完成(n/max)". With no extra, or with zero, everything must behave exactly as it does now.

The activity has four ways to grow the selection. A contact row's checkbox listener adds the id to the adaptor's checkFlagList and posts an ITEM_CHECK_CHANGE message, and the handler then calls addContactorImage. The search click listener calls setIncreasedCheckItem and addContactorImage directly. reComputeSelected merges the list returned by the directory or group screen and rebuilds everything through reSetSelectedPerson. initData seeds the selection from the "initData" extra. None of these paths looks at a count, so the only bound today is the size of the directory.

I want a single optional limit that all four paths respect. It is read once in initData from an int extra named "maxCount", with a default of 0. Zero or less means unlimited. ChooseUtil starts this activity and does not pass the extra today, so it keeps getting exactly the current behaviour. The limit covers what the screen sends back, which is imageMap. Sticky ids never enter imageMap and are never returned, so they do not count against it.

The first question is what to count. imageMap is the source of the "完成(n)" number, but it lags behind the checkboxes. The checkbox listener adds to checkFlagList at once, and the avatar appears only when the handler message is processed on a later pass. If I counted imageMap, two quick taps could both pass the check before either avatar existed. So isLimitReached counts adaptor.checkFlagList, which already includes pending picks. In normal mode the two collections hold the same ids once the messages drain: the search path and reSetSelectedPerson fill both, and removeContactorImage clears both through clearCheckBox.

This only holds if checkFlagList stays clean. initData hands the intent's list straight to setSelected, and reComputeSelected can append an id twice when the returned list repeats it. addContactorImage quietly skips duplicates and empty ids, but checkFlagList keeps them, so a raw size would overcount. I therefore add trimToLimit. When a limit is set, it cuts a list down in place to its first maxCount distinct, non-empty, non-null ids and returns how many it dropped. Without a limit it returns 0 and leaves the list alone. Trimming in place matters because setSelected keeps the caller's list object as checkFlagList. initData and reSetSelectedPerson both depend on that sharing, so a fresh list would quietly break it.

In initData the trim runs on initList before setSelected, and a toast appears if anything was dropped. For example, with maxCount 3 and initData [a,b,c,d], the present lines check all four rows, add four avatars and show "完成(4)". The new lines keep [a,b,c], show the toast and end at "完成(3/3)". In sticky mode nothing is trimmed, because those ids are not part of the result. When a limit is set I also call changeNumber right after reading it, so the button shows "完成(0/3)" before the first pick. Without a limit that early call is skipped, and the button keeps whatever text the layout gives it, as it does today.

In the checkbox listener, the check goes inside the branch where the id is not yet in checkFlagList. That branch is the only one that really adds something. Rebinds that re-check an already listed id never reach it, so scrolling cannot raise a false refusal. When the limit is hit, the box has to go back to unchecked. Calling setChecked(false) with the listener still attached would enter the unchecked branch and post a pointless remove message. So the listener detaches itself, unchecks the box, reattaches itself through `this`, which inside the anonymous class is the listener, shows the toast and returns. checkFlagList is not touched.

The search path gets the same rule with one exception. Tapping a result that is already selected stays allowed even when the limit is full, because it changes nothing: setIncreasedCheckItem and addContactorImage both skip it. Only a result that is not yet in checkFlagList is refused, with the toast. The rest of that listener still runs, so search mode closes exactly as it does after a successful pick.

reComputeSelected is the trickiest path. The sub-screens get the current selection but no limit, so they probably let the user pick past it. The trim therefore has to happen when the result comes back. Its current order helps. currentList starts with the ids already selected, the new ids are appended, and only then are dropped ids removed. If I trim after the removals, the ids the sub-screen unselected free their slots first, and what gets cut is only the ids it listed last. Take limit 2, current [a,b,c] and returned [b,c,d]. The present lines give [a,b,c,d], then [b,c,d]. The new lines go on to [b,c] and show the toast. It cannot happen that previously kept ids alone exceed the limit, since every other path stops at it.

Trimming there, before reSetSelectedPerson, also avoids a trap I considered and rejected: guarding inside addContactorImage. reSetSelectedPerson passes currentList to setSelected and then loops over that same list calling addContactorImage. If addContactorImage refused an id and cleared its checkbox, clearCheckBox would remove from the list being iterated and throw a ConcurrentModificationException. The limit is also a decision about user intent, so the refusal belongs where the request comes in. addContactorImage stays a plain "add this avatar" helper.

Another approach is to disable every unchecked checkbox once the limit is full. It looks tidy, but it needs extra notifyDataSetChanged calls on every add, and a silently disabled box gives no reason. The toast explains itself, and the listener check is still needed anyway because of pending messages. I keep only the toast.

changeNumber shows "完成(n/max)" when a limit is set and otherwise the same "完成(n)" text as now, so callers without a limit see no difference. The toast text is built from maxCount in the same Chinese phrasing the screen already uses. Toast needs a new import from android.widget, a package the file already uses heavily.

The comments have to follow the code. The class header gains a sentence about the extra. The field documentation states that zero means unlimited and sticky ids are not counted. The initData comment now says the list is trimmed in place but still shared. The reComputeSelected example gains the limited case. The comment about setSelected keeping the intent's list stays true because of the in-place trim.

A test should fix the unlimited case first: without the extra, initData [a,b,c,d] still gives "完成(4)" and all four ids are sent. With maxCount 2 it should check that a third checkbox tap leaves the box unchecked, posts no message and leaves checkFlagList at two ids. A search tap on an unselected contact should change nothing, while a tap on a selected one is accepted. A returned list [a,b,c] over a current [a] should yield [a,b]. Initial ids with duplicates or an empty string should count each real id once.

@@ -5,7 +5,9 @@
  * an ITEM_CHECK_CHANGE message to the handler, which adds or removes that contact's avatar in the
  * horizontal strip. The strip's imageMap is the source of the "完成(n)" count and of the ids passed
  * on. Search, and the directory and group screens opened for a result, feed new ids back into
- * imageMap and the adaptor's checkFlagList.
+ * imageMap and the adaptor's checkFlagList. A caller may cap the selection with an int "maxCount"
+ * extra; picks beyond it are refused with a short message, and zero or a missing extra leaves the
+ * selection unlimited.
  */
 package com.lorretec.eweixin.portalUI.contactor;
 
@@ -47,6 +49,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorretec.common.log.Log;
 import com.lorretec.eweixin.R;
@@ -139,22 +142,36 @@
 	private ArrayList<String> stickyList = new ArrayList<String>();
 	boolean isSticky = false;
 	/**
+	 * Largest number of ids the user may pick, read from the "maxCount" extra. Zero or less means
+	 * no limit. Sticky ids are not counted, since they are never sent back.
+	 */
+	private int maxCount = 0;
+	/**
 	 * In sticky mode the initial ids are not added to imageMap, so they are not counted in "完成(n)"
-	 * and not sent back. In normal mode they become both checked rows and strip avatars.
+	 * and not sent back. In normal mode they become both checked rows and strip avatars; with a
+	 * limit set, only the first maxCount distinct ids are kept.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
 		ArrayList<String> initList = intent.getStringArrayListExtra("initData");
 		// sticky 模式下传入的列表作为不可更改的已选项，否则作为初始选中项
 		isSticky = intent.getBooleanExtra("sticky", false);
+		maxCount = intent.getIntExtra("maxCount", 0);
+		if (maxCount > 0) {
+			// Shows the limit in the button before anything is picked.
+			changeNumber();
+		}
 		if (isSticky) {
 			if (initList != null) {
 				stickyList = initList;
 			}
 		}else {
 			if (initList != null) {
-				// setSelected keeps the intent's list object itself as checkFlagList, so later
-				// check changes modify that same list.
+				// The list is trimmed in place, so setSelected still keeps the intent's list
+				// object itself as checkFlagList, and later check changes modify that same list.
+				if (trimToLimit(initList) > 0) {
+					showLimitToast();
+				}
 				adaptor.setSelected(initList);
 				for (String selectId : initList) {
 					addContactorImage(selectId);
@@ -426,8 +443,50 @@
 	}
 	
 	private void changeNumber(){
-		// For example, three selected avatars give "完成(3)".
-		countTextView.setText("完成(" + imageMap.size() + ")");
+		// For example, three selected avatars give "完成(3)", or "完成(3/5)" with a limit of 5.
+		if (maxCount > 0) {
+			countTextView.setText("完成(" + imageMap.size() + "/" + maxCount + ")");
+		}else {
+			countTextView.setText("完成(" + imageMap.size() + ")");
+		}
+	}
+	
+	/**
+	 * True once the checked ids fill the limit. checkFlagList is counted rather than imageMap,
+	 * because a checkbox adds its id there at once while the avatar follows only when the handler
+	 * message is processed.
+	 */
+	private boolean isLimitReached(){
+		return maxCount > 0 && adaptor.checkFlagList.size() >= maxCount;
+	}
+	
+	private void showLimitToast(){
+		Toast.makeText(this, "最多只能选择" + maxCount + "人", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * With a limit set, cuts ids down in place to its first maxCount distinct, non-empty ids and
+	 * returns how many were dropped. Without a limit the list is left untouched and 0 is returned.
+	 */
+	private int trimToLimit(ArrayList<String> ids){
+		if (maxCount <= 0) {
+			return 0;
+		}
+		ArrayList<String> kept = new ArrayList<String>();
+		int dropped = 0;
+		for (String id : ids) {
+			if (id == null || id.equals("") || kept.contains(id)) {
+				continue;
+			}
+			if (kept.size() < maxCount) {
+				kept.add(id);
+			}else {
+				dropped++;
+			}
+		}
+		ids.clear();
+		ids.addAll(kept);
+		return dropped;
 	}
 	
 	private void initContentList(){
@@ -478,11 +537,17 @@
 				// The id is added to checkFlagList before the avatar, so when the row is rebound
 				// its checkbox listener finds the id already present and sends no second add
 				// message.
+				// A contact not yet selected is refused once the limit is reached; one that is
+				// already selected is left as it is.
 				if (!stickyList.contains(cInfo.cid)) {
-					ArrayList<String> list = new ArrayList<String>();
-					list.add(cInfo.cid);
-					adaptor.setIncreasedCheckItem(list);//模拟外界传递过来新增的信息
-					addContactorImage(cInfo.cid);
+					if (!adaptor.checkFlagList.contains(cInfo.cid) && isLimitReached()) {
+						showLimitToast();
+					}else {
+						ArrayList<String> list = new ArrayList<String>();
+						list.add(cInfo.cid);
+						adaptor.setIncreasedCheckItem(list);//模拟外界传递过来新增的信息
+						addContactorImage(cInfo.cid);
+					}
 				}
 				
 				titleBar.setVisibility(View.VISIBLE);
@@ -679,6 +744,15 @@
 						// in the list sends nothing, which avoids a second avatar.
 						if (isChecked) {
 							if (!checkFlagList.contains(cInfo.cid)) {
+								if (isLimitReached()) {
+									// Unchecks the box again with this listener detached, so the
+									// refusal sends no message and leaves checkFlagList alone.
+									buttonView.setOnCheckedChangeListener(null);
+									buttonView.setChecked(false);
+									buttonView.setOnCheckedChangeListener(this);
+									showLimitToast();
+									return;
+								}
 								checkFlagList.add(cInfo.cid);
 								Message message = handler.obtainMessage();
 								message.what = ITEM_CHECK_CHANGE;
@@ -847,7 +921,7 @@
 	/**
 	 * Makes the selection equal to newList's ids while keeping the order of ids that were already
 	 * selected. For example, current [a,b,c] and new [b,c,d] give [a,b,c,d] before a is removed,
-	 * leaving [b,c,d].
+	 * leaving [b,c,d]. With a limit of 2 that result is then cut to [b,c].
 	 */
 	private void reComputeSelected(ArrayList<String> newList){//newList是外部选择器返回的选择的列表  imageMap其中保存了图片和（id，textview）
 		ArrayList<String> currentList = mapToList();
@@ -869,6 +943,12 @@
 		Set<String> keySet = currentMap.keySet();
 		for (String key : keySet) {
 			currentList.remove(key);
+		}
+		
+		// Kept ids come first in currentList, so cutting it down to the limit drops only ids the
+		// sub-screen added, those listed last going first.
+		if (trimToLimit(currentList) > 0) {
+			showLimitToast();
 		}
 		
 		reSetSelectedPerson(currentList);
